The three factory methods that create a script breakpoint from a script, a required script or a controller each spell out the same marker attributes and message text. Keep that definition in one place so the three cannot drift apart, with identical breakpoints for callers.

Each of the three createScriptBreakpoint overloads that take a line number adapts its argument to an IResource, fills a new HashMap with IMarker.LINE_NUMBER and IMarker.MESSAGE, and passes it to a ScriptBreakpoint constructor. Only the argument type differs; the map and the message wording are copied verbatim. The comments on the second and third overloads already promise the same attributes as the first, but nothing enforces that. Rewording the message or adding an attribute means three identical changes, and missing one would give controllers a different marker from scripts.

I move the map building into a private helper, createScriptBreakpointAttributes, which takes the resource and the line number. Those two values are all the attributes depend on. Folding the overloads into a single method is the other obvious route, but each one hands its own static type to the ScriptBreakpoint constructor, so a merged method would probably need type checks to choose between constructors. The editor breakpoint adapter also calls all three with explicit casts, and those calls should keep compiling. For the same reason the getAdapter call stays in each overload: the helper then needs no common type for the three arguments.

For a controller whose resource is named Cart.js and line 3, the present code produces LINE_NUMBER 3 and the message "Script Breakpoint: Cart.js [line: 3]". The helper yields the same two entries with the same text. A DWScript on a resource named util.js at line 12 gives "Script Breakpoint: util.js [line: 12]" both before and after.

The helper builds a fresh map on every call, so no two breakpoints share one, just as now. If the adapter returns null, resource.getName() still fails with a NullPointerException, only one call deeper; I leave that alone because this is purely a restructuring. A useful test would create a breakpoint through each overload and check that line number and message follow the same pattern in all three.

@@ -94,11 +94,18 @@
 
     public static ScriptBreakpoint createScriptBreakpoint(DWScript script, int lineNumber) throws DebugException {
         IResource resource = (IResource) script.getAdapter(IResource.class);
+        return new ScriptBreakpoint(script, createScriptBreakpointAttributes(resource, lineNumber));
+    }
+
+    /**
+     * Marker attributes shared by all script breakpoints that are created from a line number.
+     */
+    private static Map<String, Object> createScriptBreakpointAttributes(IResource resource, int lineNumber) {
         Map<String, Object> breakpointAttributes = new HashMap<String, Object>();
         breakpointAttributes.put(IMarker.LINE_NUMBER, Integer.valueOf(lineNumber));
         breakpointAttributes.put(IMarker.MESSAGE,
             "Script Breakpoint: " + resource.getName() + " [line: " + lineNumber + "]");
-        return new ScriptBreakpoint(script, breakpointAttributes);
+        return breakpointAttributes;
     }
 
     /**
@@ -107,11 +114,7 @@
      */
     public static ScriptBreakpoint createScriptBreakpoint(DWRequireScript script, int lineNumber) throws DebugException {
         IResource resource = (IResource) script.getAdapter(IResource.class);
-        Map<String, Object> breakpointAttributes = new HashMap<String, Object>();
-        breakpointAttributes.put(IMarker.LINE_NUMBER, Integer.valueOf(lineNumber));
-        breakpointAttributes.put(IMarker.MESSAGE,
-            "Script Breakpoint: " + resource.getName() + " [line: " + lineNumber + "]");
-        return new ScriptBreakpoint(script, breakpointAttributes);
+        return new ScriptBreakpoint(script, createScriptBreakpointAttributes(resource, lineNumber));
     }
 
     /**
@@ -119,11 +122,7 @@
      */
     public static ScriptBreakpoint createScriptBreakpoint(Controller controller, int lineNumber) throws DebugException {
         IResource resource = (IResource) controller.getAdapter(IResource.class);
-        Map<String, Object> breakpointAttributes = new HashMap<String, Object>();
-        breakpointAttributes.put(IMarker.LINE_NUMBER, Integer.valueOf(lineNumber));
-        breakpointAttributes.put(IMarker.MESSAGE,
-            "Script Breakpoint: " + resource.getName() + " [line: " + lineNumber + "]");
-        return new ScriptBreakpoint(controller, breakpointAttributes);
+        return new ScriptBreakpoint(controller, createScriptBreakpointAttributes(resource, lineNumber));
     }
 
     /**
